Unsaved changes in the profile edit dialog are lost when the system rebuilds it, for example on rotation or after the process is killed behind the photo picker. The form is filled again from the stored customer, so a retyped name or email, a chosen gender, a picked date of birth and a freshly uploaded photo all fall back to the old values without warning. A rebuilt dialog should show what the user had entered, and Save should send it. An email the server has refused must stay refused until a new check allows it. A first opening should behave as it does today.

The form has one source of values today, the stored customer. When that customer arrives, prefill writes stored.name into etName, stored.mailingAddress into etEmail, passes stored.gender to selectGender, and shows stored.dateOfBirth and stored.photo. Nothing in prefill asks whether the user has already been working in this form. That is right for a first opening and wrong for a dialog that the system has destroyed and created again.

Recreation is ordinary here. Rotation causes it, and so can the photo flow, because the system picker is a separate activity and Android may kill the process behind it. MyProfileFragment creates the dialog with the empty constructor, so the fragment manager can instantiate it again, but the new instance starts with emailAllowed set to true and no record of any edit.

The platform's own view state does not solve this. An EditText normally restores its text, but that happens before the stored customer is delivered, so the setText calls in prefill then overwrite it. The date is in a worse position, since a plain TextView does not save its text by default. The uploaded photo is written only to the in-memory customer, which a process death discards.

Take a stored customer with the name "Ana" and the date "1990-03-05". The user types "Ana Maria", picks 12 July 1991 and rotates the device. Under the present lines prefill puts "Ana" and "1990-03-05" back, and a tap on Save would then send the old values. With the new lines the draft holds "Ana Maria" and "1991-07-12", prefill prefers both, and the rebuilt form shows what the user left.

I keep the form's contents in one small immutable value, ProfileDraft, and carry it through the saved instance state. Holding it in the view model would survive rotation but not process death, which is exactly the risk while the picker is in front. Skipping prefill after a restore is also tempting, but prefill sets customer and the fallback phone number too, and it would leave the date and the photo empty.

The draft is read in onCreate, so it is in place before any view exists. In prefill each field takes the draft's value when there is one and the stored value otherwise. On a first opening every draft field is null and emailAllowed is true, so the expressions reduce to the stored values used now and the refused-email branch is skipped.

I save the name and email as they stand, instead of only the fields that differ from customer. The same customer object is handed to the profile update, and I would have to check whether that call modifies it before the server answers. If it does, a comparison after a failed save would find no difference and throw the edits away. Keeping the shown text avoids that dependency, and it fits a form that is filled once and does not follow later changes.

Null and empty must stay distinct. If the user clears the name, the draft holds an empty string, and the elvis operator keeps it instead of falling back to "Ana". The rebuilt form then has an empty name and Save disabled, just as before the rotation. A null gender means that neither button was checked, so falling back to the stored gender gives the same result as the original fill.

The email needs more than its text. A well-formed address that the server has refused leaves emailAllowed false, but a new instance starts with true, and a well-formed address keeps the previous value until its answer arrives. Restoring only the text would enable Save for a refused address, and it would stay enabled if the repeated check failed. So the draft also carries emailAllowed, and prefill restores a refusal together with its error views before it sets the text. The setText call still starts a fresh check, which can lift the refusal.

I act only on a refusal and do not assign emailAllowed in every case. An unconditional assignment would also reset the flag on a first opening when someone types a malformed address before the stored customer arrives. That case is small, but it has nothing to do with recreation, so it should keep its current behaviour.

For the date, I do not read tvDob when saving the state. A null or empty stored date leaves the layout's text in place, and that text could be a placeholder which must not come back as a birthday. Instead, showDateOfBirth sets the text and the tick and records the date in one step, and both prefill and the picker callback go through it. The callback still drops a date that arrives after the view is gone, because the helper returns when binding is null.

A finished upload now goes into the draft as well as into customer. This also covers an upload that completes in a rebuilt dialog before the stored customer has arrived: today customer is null at that point and the assignment does nothing. Later prefill copies the draft's photo into the stored customer before it loads the image, so the next save carries it too. An upload still in flight when the dialog is destroyed is another matter, because its observer is bound to the old fragment, and I leave that alone.

Two moments need care when the state is saved. Before prefill has run, the views do not yet represent the profile, so currentDraft returns the draft it already has; a second rotation in quick succession then cannot replace a good draft with blank fields. After onDestroyView binding is null, so I take the draft there just before the reference is dropped, and a later onSaveInstanceState still has the typed text.

A test should open the dialog, change the name, gender and date, recreate the activity and find the dialog again by its edit_profile_dialog tag, as the existing fragment test does. It should then check that the edits are shown and that Save sends them. Separate cases should pin down a cleared name that stays empty, a refused email that keeps Save disabled while the new check is pending or fails, an uploaded photo that reaches the next save, and a first opening that shows only the stored values.

@@ -1,7 +1,10 @@
 /*
  * Runs the profile edit form. onViewCreated wires the listeners, then fills the form from the
- * first stored customer the view model emits. After that, edits change only the views and
- * emailAllowed until Save is tapped. Name and email feed one rule, applied by refreshNameState:
+ * first stored customer the view model emits; values in a restored draft win over the stored ones.
+ * After that, edits change only the views, emailAllowed and the draft until Save is tapped (an
+ * uploaded photo also goes into the in-memory customer). The draft travels in the saved instance
+ * state, so a rebuilt dialog shows the unsaved edits again.
+ * Name and email feed one rule, applied by refreshNameState:
  * Save is enabled only while the name is not blank and the email is allowed, and each server
  * answer applies it again. The photo runs on its own path: storage permission, then the system
  * picker, then an upload whose returned value becomes the customer's photo.
@@ -62,6 +65,18 @@
     /** False while the server refuses the typed email; an empty email is allowed. */
     private var emailAllowed = true
 
+    /**
+     * The unsaved form as last recorded. The date and the photo are recorded as they change; the
+     * other fields are read from the views by currentDraft.
+     */
+    private var draft = ProfileDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so prefill always finds the restored draft.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = ProfileDraft.fromBundle(it) }
+    }
+
     override fun getScreenName(): String = "EDIT PROFILE"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,8 +115,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state can still be saved after the view is gone, so the typed text is taken now.
+        draft = currentDraft()
         // Drops the view references so that late callbacks see null and return.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+    }
+
+    /** The draft with the name, email and gender that the form shows now. */
+    private fun currentDraft(): ProfileDraft {
+        val views = binding
+        // Until prefill has run, the views do not show the profile yet, and an earlier draft must
+        // not be replaced by their blank fields.
+        if (views == null || customer == null) return draft
+        return draft.copy(
+            name = views.etName.text.toString(),
+            email = views.etEmail.text.toString(),
+            gender = selectedGender(),
+            emailAllowed = emailAllowed
+        )
     }
 
     private fun prefill(stored: CustomerEntity) {
@@ -111,19 +147,34 @@
         // A number from the arguments takes priority over the stored one.
         if (phoneNumber.isNullOrEmpty()) phoneNumber = stored.phoneNumber
         val views = binding ?: return
-        views.etName.setText(stored.name.orEmpty())
-        // This setText runs onEmailChanged, so a stored, well-formed email is checked with the
-        // server as soon as the form opens.
-        views.etEmail.setText(stored.mailingAddress.orEmpty())
+        // A photo uploaded before the dialog was rebuilt still has to reach the next save.
+        draft.photo?.let { stored.photo = it }
+        // A refused email stays refused until the check started below answers; without this, Save
+        // would be enabled in the meantime.
+        if (!draft.emailAllowed) {
+            emailAllowed = false
+            setEmailError(true)
+        }
+        // Only null falls back to the stored value: a name the user has cleared stays empty.
+        views.etName.setText(draft.name ?: stored.name.orEmpty())
+        // This setText runs onEmailChanged, so a well-formed email, stored or restored, is checked
+        // with the server as soon as the form opens.
+        views.etEmail.setText(draft.email ?: stored.mailingAddress.orEmpty())
         // Only "male" or "female" match, in any letter case; any other value leaves both buttons
         // unchecked.
-        selectGender(stored.gender)
+        selectGender(draft.gender ?: stored.gender)
         // A null or empty date leaves tvDob and its tick as the layout has them.
-        stored.dateOfBirth?.takeIf { it.isNotEmpty() }?.let {
-            views.tvDob.text = it
-            views.ivTickDob.visibility = View.VISIBLE
-        }
+        val dateOfBirth = draft.dateOfBirth ?: stored.dateOfBirth
+        if (!dateOfBirth.isNullOrEmpty()) showDateOfBirth(dateOfBirth)
         if (!stored.photo.isNullOrEmpty()) ImageLoader.loadFragmentImage(this, stored.photo, views.ivProfileImage)
+    }
+
+    /** Shows a date with its tick and records it, since tvDob may hold the layout's own text. */
+    private fun showDateOfBirth(date: String) {
+        val views = binding ?: return
+        draft = draft.copy(dateOfBirth = date)
+        views.tvDob.text = date
+        views.ivTickDob.visibility = View.VISIBLE
     }
 
     private fun refreshNameState() {
@@ -225,11 +276,9 @@
         // The picker opens on today's date, not on the stored date of birth.
         val calendar = Calendar.getInstance()
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            val views = binding ?: return@DatePickerDialog
             // Calendar months start at 0, hence month + 1; for example, 5 March 1990 becomes
             // "1990-03-05". Locale.US keeps the digits ASCII.
-            views.tvDob.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            views.ivTickDob.visibility = View.VISIBLE
+            showDateOfBirth(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -305,8 +354,10 @@
         // customer's new photo and the image that is loaded.
         editProfileViewModel.uploadProfileImage(phoneNumber.orEmpty(), stream).observe(this) { response ->
             if (response?.status == DataResponse.Status.SUCCESS && response.data != null) {
-                // Only the in-memory customer changes here; saveProfile passes it to the next
-                // update.
+                // Only the draft and the in-memory customer change here; saveProfile passes the
+                // customer to the next update. The draft keeps the photo when the dialog is
+                // rebuilt, or when the stored customer has not arrived yet.
+                draft = draft.copy(photo = response.data)
                 customer?.photo = response.data
                 binding?.let { ImageLoader.loadFragmentImage(this, response.data, it.ivProfileImage) }
             }
@@ -323,7 +374,52 @@
         override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
     }
 
+    /**
+     * The form's unsaved contents. A null field has no value of its own, and prefill takes the
+     * stored customer's instead.
+     */
+    private data class ProfileDraft(
+        val name: String? = null,
+        val email: String? = null,
+        val gender: String? = null,
+        val dateOfBirth: String? = null,
+        val photo: String? = null,
+        val emailAllowed: Boolean = true
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_GENDER, gender)
+            state.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+            state.putString(KEY_PHOTO, photo)
+            state.putBoolean(KEY_EMAIL_ALLOWED, emailAllowed)
+            return state
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+            private const val KEY_PHOTO = "photo"
+            private const val KEY_EMAIL_ALLOWED = "email_allowed"
+
+            fun fromBundle(state: Bundle) = ProfileDraft(
+                name = state.getString(KEY_NAME),
+                email = state.getString(KEY_EMAIL),
+                gender = state.getString(KEY_GENDER),
+                dateOfBirth = state.getString(KEY_DATE_OF_BIRTH),
+                photo = state.getString(KEY_PHOTO),
+                emailAllowed = state.getBoolean(KEY_EMAIL_ALLOWED, true)
+            )
+        }
+    }
+
     private companion object {
+        /** The draft's key in the saved instance state. */
+        const val STATE_DRAFT = "profile_draft"
+
         /**
          * Marks the photo pick in onActivityResult, apart from the permission request's code 1.
          */
